The set-up screen tests claim that closing the screen is what sends the save, but nothing checks that no save goes out while the screen is open. The refused-save case also checks only the toast, not what was sent. Both should be pinned down.

In the first test, the save request count is read only after the pause, stop, destroy chain. The assertion that exactly one save exists, carrying wangwu for relation type 1, would pass just as well if the activity sent its save the moment an item was clicked and sent nothing on close. So the test does not pin down the behaviour its own comment describes. The refused-save test has a similar gap. It sets a Tag "0" reply for SAVE and then only compares the latest toast with "审核人不存在". It never checks that exactly one save was attempted, or that the request still carried the loaded choices.

For the first test, I settle the host after the click so any work it started has run. Then I assert that ScreenHelper.requests(SAVE) is empty and that SETTINGS was fetched once, before the screen is closed. Without the settle, an asynchronous save triggered by the click might not be recorded yet, and the zero check would prove nothing. Settling at that point changes nothing the test reads afterwards, because the grid checks already ran. With this in place, a save on click gives one request before close and fails the new check, where today it passes.

For the refused test, I assert zero saves before closing and exactly one after. That rules out a retry after the refusal and an early save. I then parse the body the way the first test does. I check three pairs, with type 2 holding sunqi and type 4 holding zhengshi. I leave type 1 alone: it holds the loaded auditor here, and its id does not appear in the test. The toast check stays exactly as it is.

Nothing is loosened and no helper changes. assertPair, JsonArray and JsonParser are already used in the file, so no imports are needed. The stand-in's default SETTINGS reply still applies in the refused test, because only SAVE is replaced there. The three-pair list should therefore match the first test for types 2 and 4.

@@ -94,6 +94,12 @@
 		assertFalse(checked(managers, 0));
 		assertTrue(checked(managers, 1));
 
+		// Nothing is saved while the screen is open, even once the click's work has settled, so the
+		// single save counted below can only come from closing.
+		Host.settle();
+		assertEquals(1, ScreenHelper.requests(SETTINGS).size());
+		assertEquals(0, ScreenHelper.requests(SAVE).size());
+
 		// Closing the screen is what triggers the save, hence the full pause, stop, destroy chain.
 		controller.pause().stop().destroy();
 		Host.settle();
@@ -122,9 +128,19 @@
 		ActivityController<MaintainSetUpActivity> controller = Robolectric.buildActivity(MaintainSetUpActivity.class).setup();
 		Host.settle();
 
+		assertEquals(0, ScreenHelper.requests(SAVE).size());
+
 		controller.pause().stop().destroy();
 		Host.settle();
 
+		// The refusal answers the one save sent on close, which still carries the loaded choices;
+		// it is not retried.
+		List<BackendStandIn.Request> saves = ScreenHelper.requests(SAVE);
+		assertEquals(1, saves.size());
+		JsonArray list = JsonParser.parseString(saves.get(0).body).getAsJsonObject().getAsJsonArray("List");
+		assertEquals(3, list.size());
+		assertPair(list.get(1).getAsJsonObject(), "2", "sunqi");
+		assertPair(list.get(2).getAsJsonObject(), "4", "zhengshi");
 		assertEquals("审核人不存在", ShadowToast.getTextOfLatestToast());
 	}
 
